When a whole detail is stored, its serialized parts are handed one at a time to the single-content update. Each call first deletes every row of its relation group, either the parameter kinds or all the other content kinds. So when two parts of one detail fall into the same group, the second part wipes out the rows the first part just wrote. Two examples are a parameter set together with its parameter table, and a test group together with a diagram implementation. Only the last part's references survive. The stored relations of a detail should reflect everything that all of its parts refer to.

Today the detail form of `update` builds a list of decoded parts. It then calls the single-content `update` once for every non-null part, in list order. That method narrows `kindsFrom(kind)` to one of two disjoint groups. Parameter values, meaning a `PTParameterTableSO` or a `PMParameterSetSO`, keep only `PARAMETER_TABLE_PO_REFERS_ANY`. All other content drops those kinds. The method then bulk-deletes every row of the version with a kind in that group and writes one row per element the part refers to. The comment there promises that a parameter table and an implementation never delete each other's rows. That holds, because they sit in different groups. Nothing protects two parts that sit in the same group.

The chain of `instanceof` checks does not keep same-group parts apart. An `XmParameterSetPO` contributes `getParameterSetSO`. If its kind is also in `ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE`, it contributes `getParameterTableSO` as well, and both are parameter values. In the same way, a test group, a composition or a campaign whose stored implemented-as kind names a diagram contributes its own SO and then a diagram SO, and both land in the "other" group. Which element kinds really combine like this still has to be checked against the mappers. The loop is wrong for any of them.

Here is a concrete case. A parameter set SO refers to 11 and 12, its table SO refers to 13, and all three are parameters that one of the remaining kinds may end at. The first call deletes the parameter rows and writes 11 and 12. The second call flushes, deletes those two fresh rows, and writes 13. The stored result is a single row to 13, although the detail still refers to all three. A test group referring to 20 and 21 with an activity diagram referring to 30 likewise ends up with only the row to 30. With the new code both cases end with the union of rows: 11, 12 and 13, and 20, 21 and 30.

The root cause is that the unit of replacement is one content object, while the unit of deletion is a whole relation group. I want the two to match. Each group of a detail should be replaced exactly once, from all of its parts together. I keep the two groups exactly as they are today, so the separation the existing comment relies on stays intact.

One alternative the code suggests is to narrow the delete to the ids or kinds a single part produces. That cannot work. The whole point of the delete is to remove rows whose reference has vanished from the content, and a part cannot know which vanished references were its own. Another alternative is to compute the rows of every part and skip the delete for all but the first part. That still needs the union to avoid dropping rows, and it still deletes per group. Collecting the references of all parts of a group up front is simpler and more honest.

So I split the body of the single-content `update` in two. A private `replace` takes the version, the group's kind set and a list of contents. It keeps the existing sequence: return on an empty kind set, flush, bulk delete, resolve targets (including the version configuration lookup), and persist one row per resolved target with the stale-instance detach. The only difference is that it gathers references from every content into one `LinkedHashSet` before removing the version's own element id. Because the set is a union, an element that two parts of one group both refer to still gets exactly one row. That matters, because persisting the same `IdRelation` twice in one unit of work would not be acceptable.

Choosing the group moves into two small helpers. `isParameterValues` holds the `instanceof` test that used to sit inline. `kindsFor(kind, boolean)` does the `retainAll` or `removeAll` on a fresh `kindsFrom` set. Taking a boolean rather than a content object lets the detail form ask for a group's kinds without picking a representative part. The comment in `kindsFrom` that names `update` as the caller that narrows the set in place becomes `kindsFor`.

The single-content `update` keeps its signature and its meaning for the writer, which calls it with one freshly stored SO or Python body text. It still returns before anything else for an `OpOperationSO`. It then calls `replace` with `kindsFor(kind, isParameterValues(so))` and a singleton list. Its old guard returned when the kind set was empty or the content was an operation signature. The new code checks the signature first and then checks for empty kinds inside `replace`. Both paths still return without deleting, so the observable outcome is unchanged. This form still replaces a whole group from one content. Whether the writer ever stores two same-group parts of one detail through it separately is worth checking, but the writer also runs the detail form for versions stored as whole POs.

The detail form now sorts its non-null parts into a parameter list and an other list. It calls `replace` once per non-empty list, each time with the matching `kindsFor`. The parameter group runs first, just as the table part came before the implementation part in the old list. Since the groups are disjoint, their order does not affect the result anyway. I also skip any `OpOperationSO` while sorting, so the "signature is no content" rule holds in this path too, as it did when every part went through the single-content form.

The edge cases follow from the old null handling. If a getter returns null for every part of a group, that group's list is empty and `replace` is never called, so its rows stay untouched. That matches the old comment about skipped parts. If some parts of a group are null and others are not, the non-null ones replace the whole group, just as the last non-null part did before. That part is not new. The package case still passes a freshly created empty synchronization context instead of null, so a package without a context still gets its configuration rows deleted. A group whose parts together refer to nothing ends with no rows of its kinds, and I adjust that comment to speak of the group rather than of one content.

The flush and the detach behave a little differently. Each group now triggers one flush and one delete instead of one per part, so a detail with both groups flushes twice at most. The detach of a stale instance is still needed. Rows read earlier in the unit of work for this version survive in the persistence context after the bulk delete.

Several comments become false and need mending. The file header says the detail form feeds each non-null part to the first form. The class Javadoc describes the two groups but not that a group's parts are combined. The second `update`'s Javadoc and its comment about each part replacing only its own kinds need the same fix. So do the delete comment's "the content" and the `else` branch's remark about the second update storing contents one after the other. I reword each to talk about groups. I add imports for `Collections` and `LinkedHashSet`.

A test should store a detail whose two same-group parts refer to different elements, such as the parameter set with its table from above. It should assert that rows to 11, 12 and 13 all exist afterwards. A second case should let both parts refer to the same element and assert a single row with no persistence exception. A third case should make one part's getter return null and check that the group is then replaced from the remaining part alone. A regression case should confirm that a table and an implementation on one operation still keep their separate rows. It should also confirm that a single-content update with an `OpOperationSO` deletes nothing.

@@ -2,11 +2,12 @@
  * Keeps the stored relations that an element version's serialized content implies in step with
  * that content. Callers pass either one freshly stored content object to update(em, version, kind,
  * so), or a whole detail PO to update(em, version). The second form unpacks every serialized part
- * of the detail and feeds each non-null part to the first. For each content object the allowed
+ * of the detail, sorts the non-null parts into parameter values and other content, and replaces
+ * each group's relations once from all of its parts together. For each group the allowed
  * relation kinds are narrowed by what the content is, the version's rows of those kinds are
- * bulk-deleted, and one row is written per referred element, using the kind with the fewest
- * possible target kinds. TARGET_KINDS is filled once in the static block and is only read
- * afterwards.
+ * bulk-deleted, and one row is written per element that any part of the group refers to, using
+ * the kind with the fewest possible target kinds. TARGET_KINDS is filled once in the static block
+ * and is only read afterwards.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -40,9 +41,11 @@
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,8 @@
  * except those of stereotype values, typed members and domains): each element the content refers to
  * gives one relation of the most specific such kind that may run between the two kinds. Parameter
  * values (tables, sets) give the relations to parameters, the other content (implementations) the
- * rest.
+ * rest. All contents of one of these two groups that a detail holds give their relations together,
+ * so none of them pushes out the relations of another.
  */
 final class ContentRelations {
 
@@ -88,7 +92,7 @@
 	static Set<RelationKind> kindsFrom(ElementKind kind) {
 		// Starts from every kind that may leave elements of this kind, then strips the real
 		// relations and the four kinds fed from other data. What is left are the kinds derived
-		// from serialized detail content. update narrows the returned set in place with retainAll
+		// from serialized detail content. kindsFor narrows the returned set in place with retainAll
 		// and removeAll, so it must be a modifiable set.
 		Set<RelationKind> result = RelationKindMapper.getOutRelationKinds(kind);
 		result.removeAll(RelationKindUtil.REAL_RELATIONS);
@@ -104,42 +108,81 @@
 	 * @param so the content just stored in its detail (an SO, or the text of a Python body)
 	 */
 	static void update(EntityManager em, IdObjBranchVersion version, ElementKind kind, Object so) {
+		// the signature of an operation is no content: its implementation gives the references
+		if (so instanceof OpOperationSO) {
+			// Nothing is deleted on this early return, so the existing rows of an operation
+			// signature stay as they are.
+			return;
+		}
+		// One content alone is its group: the rows of its kinds are replaced by what it refers to.
+		replace(em, version, kindsFor(kind, isParameterValues(so)), Collections.singletonList(so));
+	}
+
+	/**
+	 * @return whether the content holds parameter values (of a table or set), which give the
+	 *         relations to the parameters
+	 */
+	private static boolean isParameterValues(Object so) {
+		return so instanceof PTParameterTableSO || so instanceof PMParameterSetSO;
+	}
+
+	/**
+	 * @return the content relation kinds that one group of contents of an element of the kind
+	 *         gives: those to the parameters for parameter values, all others for the rest
+	 */
+	private static Set<RelationKind> kindsFor(ElementKind kind, boolean parameterValues) {
 		Set<RelationKind> kinds = kindsFrom(kind);
 		// parameter values (of a table or set) give the relations to the parameters, an element's
 		// other content (its implementation) the others
-		if (so instanceof PTParameterTableSO || so instanceof PMParameterSetSO) {
+		if (parameterValues) {
 			kinds.retainAll(RelationKindUtil.PARAMETER_TABLE_PO_REFERS_ANY);
 		} else {
-			// The delete below only touches the kinds left here. So when the second update stores
-			// several contents of one detail one after the other, a parameter table and an
-			// implementation never delete each other's rows.
+			// The two groups never overlap, so replacing one group's rows never touches the
+			// other's: a parameter table and an implementation never delete each other's rows.
 			kinds.removeAll(RelationKindUtil.PARAMETER_TABLE_PO_REFERS_ANY);
 		}
-		// the signature of an operation is no content: its implementation gives the references
-		if (kinds.isEmpty() || so instanceof OpOperationSO) {
-			// Nothing is deleted on this early return, so the existing rows of an operation
-			// signature, or of a kind without content relations, stay as they are.
+		return kinds;
+	}
+
+	/**
+	 * Replaces the version's content relations of the given kinds by those that the contents of
+	 * one group give together: an element referred to by any of them gets one row.
+	 *
+	 * @param version the key of the stored version
+	 * @param kinds the relation kinds the group owns
+	 * @param contents the group's contents, none of them null
+	 */
+	private static void replace(EntityManager em, IdObjBranchVersion version, Set<RelationKind> kinds,
+			List<Object> contents) {
+		// Nothing is deleted for an element kind without content relations of this group, so its
+		// existing rows stay as they are.
+		if (kinds.isEmpty()) {
 			return;
 		}
 		// Flushes pending changes first, because the bulk JPQL delete runs straight against the
 		// database. Without the flush, relation rows persisted earlier in this unit of work would
 		// escape the delete.
 		em.flush();
-		// Removes every row of this version that has one of the remaining kinds, whatever it
-		// points to. The loop below then writes the complete new set, so a reference dropped from
-		// the content loses its row.
+		// Removes every row of this version that has one of the group's kinds, whatever it points
+		// to. The loop below then writes the complete new set of the whole group, so a reference
+		// that none of its contents holds any more loses its row.
 		em.createQuery("DELETE FROM XmElementRelationPO R WHERE R.id.fromElementId = :e AND R.id.fromBranchId = :b" //$NON-NLS-1$
 				+ " AND R.id.fromVersionId = :v AND R.id.relationTypeImpl IN :k") //$NON-NLS-1$
 				.setParameter("e", Long.valueOf(version.getElementId())) //$NON-NLS-1$
 				.setParameter("b", Integer.valueOf(version.getBranchId())) //$NON-NLS-1$
 				.setParameter("v", Integer.valueOf(version.getVersionId())) //$NON-NLS-1$
 				.setParameter("k", ModelElement.kindValues(kinds)).executeUpdate(); //$NON-NLS-1$
-		// These are the ids the content refers to. The version's own element id is removed, so no
-		// relation ever runs from a version to its own element.
-		Set<Long> referred = ReferenceFinderFactory.collectReferences(so);
+		// These are the ids the group's contents refer to, gathered from all of them so that one
+		// part's references do not push out another's, and an id several parts share gives one
+		// row. The version's own element id is removed, so no relation ever runs from a version
+		// to its own element.
+		Set<Long> referred = new LinkedHashSet<>();
+		for (Object content : contents) {
+			referred.addAll(ReferenceFinderFactory.collectReferences(content));
+		}
 		referred.remove(Long.valueOf(version.getElementId()));
-		// With no references left, the old rows are already deleted and nothing is written, so
-		// emptied content ends with no content relations of these kinds.
+		// With no references left, the old rows are already deleted and nothing is written, so a
+		// group whose contents refer to nothing ends with no content relations of these kinds.
 		if (referred.isEmpty()) {
 			return;
 		}
@@ -183,7 +226,9 @@
 
 	/**
 	 * Replaces the content relations of a stored version by those the content of its detail gives
-	 * (for versions stored as whole POs, whose content may have been set directly).
+	 * (for versions stored as whole POs, whose content may have been set directly). All parts of
+	 * one group (parameter values, or the other content) are taken together, so each of them keeps
+	 * its relations.
 	 */
 	static void update(EntityManager em, IElementVersionPO version) {
 		// Returns early for a version that is no detail PO, or whose kind has no content relation
@@ -195,8 +240,8 @@
 		XmElementDetailPO detail = (XmElementDetailPO) version;
 		IFullNameFetcher fullName = new FullNameStringFetcher(detail.getName());
 		// Each serialized part of the detail is decoded into its own object. One detail may yield
-		// several parts, for example an implementation and a parameter table, and each part then
-		// replaces only the kinds it owns.
+		// several parts, for example an implementation and a parameter table, or a parameter set
+		// and its table. The parts are then grouped by the kinds they own.
 		List<Object> contents = new ArrayList<>();
 		if (detail instanceof XmTestGroupPO) {
 			contents.add(SOGetterSetter.getGroupSO(fullName, detail));
@@ -237,12 +282,28 @@
 		} else if (implementedAs == XmImplementedAsKind.PYTHON_BODY && detail instanceof XmOperationPO) {
 			contents.add(SOGetterSetter.getPythonBody(fullName, (XmOperationPO) detail));
 		}
+		// Sorts the parts into the two groups. Parts for which a getter returned null are skipped,
+		// so a group without any part keeps its existing rows untouched. The signature of an
+		// operation is no content and is skipped as well.
+		List<Object> parameterValues = new ArrayList<>();
+		List<Object> others = new ArrayList<>();
 		for (Object content : contents) {
-			// Parts for which a getter returned null are skipped, so their existing rows are left
-			// untouched.
-			if (content != null) {
-				update(em, detail.getId(), kind, content);
-			}
+			if (content == null || content instanceof OpOperationSO) {
+				continue;
+			}
+			if (isParameterValues(content)) {
+				parameterValues.add(content);
+			} else {
+				others.add(content);
+			}
+		}
+		// Each group is replaced once from all of its parts together, so several parts of one
+		// group all keep their rows instead of only the last one.
+		if (!parameterValues.isEmpty()) {
+			replace(em, detail.getId(), kindsFor(kind, true), parameterValues);
+		}
+		if (!others.isEmpty()) {
+			replace(em, detail.getId(), kindsFor(kind, false), others);
 		}
 	}
 
